After a photo is taken, the preview always restarts immediately, so the user never gets a chance to look at the shot before the live image replaces it. Screens that want a review step should be able to keep the captured frame on screen until they choose to go live again. The default behaviour should not change.

Today the JPEG callback in takePicturePressed clears taking_picture and is_preview_started, hands the data to applicationInterface.onPictureTaken, and then calls startCameraPreview without any condition. Camera1 stops the preview after capture, so the last frame stays visible only for the moment before that restart. No caller has any way to hold it there. For example, with a back camera and the preview running, one press today gives capture, hand-off, and then live preview again at once.

I want an opt-in setting on Preview that skips the restart after capture, plus a public way to resume. The setting defaults to false, so CameraActivity keeps today's behaviour unless it asks for the new one. When the setting is on, the same press gives capture and hand-off, and then the preview stays stopped with is_preview_started false. A later call to resume runs startCameraPreview. I make the resume method a thin wrapper around startCameraPreview instead of adding a second "frozen" flag that startCameraPreview would have to check. Its existing guards already turn the call into a no-op when there is no camera, no surface, or a preview that is already running, so a resume without a pause does nothing.

Without a dedicated frozen flag, the surface callbacks and onResume still restart the preview. I think that is correct. A new surface no longer shows the captured frame, and onPause closes the camera anyway, so reopening it live is the honest result. While the preview is paused, takePicturePressed refuses a second shot because is_preview_started is false, which matches what a review screen needs. setCamera still works, because closeCamera resets is_preview_started and the new camera opens live.

The javadoc of takePicturePressed promises that the preview restarts. The comment about clearing is_preview_started also needs to mention the resume path, so both comments get updated. A test should check three things. With the setting on, is_preview_started stays false after the callback until resume runs. With the setting off, the preview restarts as before. Calling resume while the preview is already running leaves it untouched.

@@ -64,6 +64,11 @@
      * Blocks a second capture and camera switching until the JPEG callback runs.
      */
     private boolean taking_picture;
+    /**
+     * When set, the preview stays stopped on the captured frame after a photo until resumePreview
+     * is called.
+     */
+    private boolean pause_preview_after_taking_photo;
 
     public Preview(MyApplicationInterface applicationInterface, ViewGroup parent) {
         this.applicationInterface = applicationInterface;
@@ -155,7 +160,19 @@
     }
 
     /**
-     * 预览中才拍照；照片交给 MyApplicationInterface 保存，然后重新开始预览
+     * 拍照后是否停在拍到的画面上，直到调用 resumePreview
+     */
+    public void setPausePreviewAfterTakingPhoto(boolean pause) {
+        this.pause_preview_after_taking_photo = pause;
+    }
+
+    /** 拍照后暂停的预览重新开始（预览中或相机未打开时什么也不做） */
+    public void resumePreview() {
+        startCameraPreview();
+    }
+
+    /**
+     * 预览中才拍照；照片交给 MyApplicationInterface 保存，然后重新开始预览（设置了拍照后暂停时等 resumePreview）
      */
     public void takePicturePressed() {
         if (cameraController == null || !is_preview_started || taking_picture) {
@@ -168,10 +185,13 @@
             cameraController.takePicture((data, camera) -> {
                 taking_picture = false;
                 // The preview has stopped after capture, so the flag is cleared to let
-                // startCameraPreview restart it once the photo is handed off.
+                // startCameraPreview restart it once the photo is handed off, or later from
+                // resumePreview when the preview is paused after a photo.
                 is_preview_started = false;
                 applicationInterface.onPictureTaken(data, pictureRotation);
-                startCameraPreview();
+                if (!pause_preview_after_taking_photo) {
+                    startCameraPreview();
+                }
             });
         } catch (CameraControllerException e) {
             // A failed capture clears the flag so the next press can try again.
